Cancelling a running request counts as a failed one today. When a screen cancels the job it got from request, or the ViewModel is cleared mid-call, request still posts an Error state and requestNoCheck still calls its error callback. With a search that cancels and restarts on the same LiveData, the abandoned call can put an error over the new call's Loading state.

A cancelled call should report nothing: no Success, no Error, no callback, and the LiveData keeps its last value. Its loading dialog must still close. Real failures, including timeouts inside the call, must be reported as before.

Both request and requestNoCheck wrap withContext(Dispatchers.IO) { block() } in runCatching and then branch on onSuccess and onFailure. runCatching catches every Throwable, and coroutine cancellation travels as a Throwable too. So when the job is cancelled while block is suspended, withContext throws a CancellationException, runCatching stores it as an ordinary failure, and the onFailure branch runs. There request sets the LiveData to an Error made by AppException.of, and requestNoCheck calls error with the same kind of value.

The comment at the top of request already says the coroutine is cancelled when the ViewModel is cleared, which suggests that nothing more happens after that. That isn't quite so: the code after withContext never suspends again, so nothing stops it, and it runs to the end inside a job that is already dead. For a cleared ViewModel this probably does little harm in the LiveData form, since the observers are most likely gone. In requestNoCheck it matters more, because error is arbitrary code that gets run for a screen that has been left.

The worse case is a caller who uses the Job that these functions return. Take a search field that cancels the previous job and starts a new one with the same MutableLiveData. The first call for "ca" has posted Loading. The user types another letter, the first job is cancelled, and the call for "cat" posts its own Loading. Then the first coroutine resumes with its CancellationException and, under the present lines, sets Error. The observer sees Loading, Loading, Error, Success, with the Error belonging to a call nobody wants any more. Under the new lines the first coroutine stops before it reports, and the observer sees Loading, Loading, Success.

The obvious cure is to rethrow when the caught exception is a CancellationException. I don't want that, because it looks at the wrong thing. TimeoutCancellationException is a subclass of CancellationException, so a block that uses withTimeout and runs out of time would end without any report, and a screen would stay on Loading for good. Today that timeout arrives as an Error, and it has to keep doing so. The reverse mistake exists as well: an HTTP client may answer cancellation with an IOException of its own, which a type check would let through as a failure.

What counts is whether this coroutine has been cancelled, not which exception came out of block. ensureActive() asks exactly that: it throws if the job of the launch is no longer active and does nothing otherwise. Called after withContext has finished and before anything is reported, it covers both mistakes. For a timeout inside block the job is still active, ensureActive() passes, and AppException.of maps the exception as it does now. For a cancelled job it makes no difference whether block ended with a CancellationException or an IOException, as neither gets reported.

The dialog needs care with the order. Today dismissDialog is set to false in both branches, so a cancelled call does close its dialog, if only as a side effect of being treated as a failure. If I checked for cancellation first, the dialog of a cancelled call would stay open over the screen. So the dismissal comes directly after the call ends, whatever the outcome, and the check follows it. That also merges the two dismissals in each function into one. If a caller cancels a call with a dialog and at once starts another with a dialog, the late dismissal of the first can still close the second's. That is how it works now, and counting open dialogs is a separate question.

The sequence of show, run on IO, dismiss, check and report is the same for both functions, and its order is now something to get right. Putting the check into each copy would work, but the next change could easily fix one and miss the other. I prefer one private function, launchRequest, that owns the sequence and takes what differs as function arguments. request passes an onStart that posts Loading, an onResult with its isSuccess() branch, and an onFailure that posts Error. requestNoCheck passes its success and error straight through and leaves onStart at its empty default.

The order before the call stays the same: the dialog is shown first, then Loading is posted, then block runs on IO. For reporting I use fold on the Result. It doesn't catch what its branches throw, and neither do onSuccess and onFailure, so an exception raised in a success callback still propagates out of the coroutine instead of turning into an error report. Both functions still return the Job from launch, and their parameters don't change.

One consequence callers will notice is that a LiveData whose call is cancelled stays at its last value, usually Loading. A screen that draws a spinner from that state and cancels without starting again must reset it itself. I think that is right, as the code that cancels knows what should come next, while an Error would claim a failure that didn't happen. The KDoc of request should say so, and that of requestNoCheck should say that neither callback runs.

Tests should pin down the cancelled case first: a block suspended on a CompletableDeferred, isShowDialog true, the returned job cancelled. The LiveData must still hold Loading, and dismissDialog must have received false. The same set-up for requestNoCheck must leave both callbacks uncalled.

A second group guards the other direction. A block that throws an IOException must still give an Error, and so must one whose withTimeout expires while the job is active, since that is the case a simpler solution would break. A block that fails with an IOException after its job was cancelled must report nothing. For a plain success, one check that the dialog closes before the result arrives is enough to fix the order.

@@ -16,6 +16,7 @@
 import com.raltazo.mvvm.network.BaseResponse
 import com.raltazo.mvvm.state.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,21 +24,18 @@
  * Runs [block] in viewModelScope and posts Loading, then Success with the response data, or Error with an
  * AppException (a response that is not isSuccess(), or a thrown error). A login error also tells the screen
  * through loadingChange.tokenExpired. The loading dialog shows while the call runs if [isShowDialog].
+ * Once the returned job is cancelled nothing more is posted, so [resultState] keeps its last value,
+ * usually Loading.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-) = viewModelScope.launch {
-    // viewModelScope starts on the main thread, so LiveData values can be set directly here, and
-    // the coroutine is cancelled when the ViewModel is cleared.
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    resultState.value = ResultState.onAppLoading(loadingMessage)
-    // Only block runs on IO. Anything it throws, such as an HttpException or a parse error, is
-    // mapped by AppException.of in onFailure.
-    runCatching { withContext(Dispatchers.IO) { block() } }.onSuccess {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+) = launchRequest(
+    block, isShowDialog, loadingMessage,
+    onStart = { resultState.value = ResultState.onAppLoading(loadingMessage) },
+    onResult = {
         if (it.isSuccess()) {
             resultState.value = ResultState.onAppSuccess(it.getResponseData())
         } else {
@@ -46,29 +44,45 @@
             if (it.isLoginError()) loadingChange.tokenExpired.value = it.getResponseMsg()
             resultState.value = ResultState.onAppError(AppException(it.getResponseCode(), it.getResponseMsg()))
         }
-    }.onFailure {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        resultState.value = ResultState.onAppError(AppException.of(it))
-    }
-}
+    },
+    onFailure = { resultState.value = ResultState.onAppError(it) }
+)
 
-/** Runs [block] and hands its raw result to [success] on the main thread, without checking the code. */
+/**
+ * Runs [block] and hands its raw result to [success] on the main thread, without checking the code.
+ * Posts no Loading state. Neither [success] nor [error] is called once the returned job is cancelled.
+ */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
+) = launchRequest(block, isShowDialog, loadingMessage, onResult = success, onFailure = error)
+
+/**
+ * The call sequence shared by [request] and [requestNoCheck]. viewModelScope starts on the main thread,
+ * so the callbacks can set LiveData values directly, and it is cancelled when the ViewModel is cleared.
+ */
+private fun <T> BaseViewModel.launchRequest(
+    block: suspend () -> T,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    onStart: () -> Unit = {},
+    onResult: (T) -> Unit,
+    onFailure: (AppException) -> Unit
 ) = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    // Posts no Loading state and makes no isSuccess check; success gets whatever block returns.
-    runCatching { withContext(Dispatchers.IO) { block() } }.onSuccess {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        success(it)
-    }.onFailure {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        error(AppException.of(it))
-    }
+    onStart()
+    // Only block runs on IO. Anything it throws, such as an HttpException or a parse error, is
+    // mapped by AppException.of below.
+    val result = runCatching { withContext(Dispatchers.IO) { block() } }
+    // The dialog has to close for a cancelled call too, so this comes before the check.
+    if (isShowDialog) loadingChange.dismissDialog.value = false
+    // Ask the job, not the exception type: a timeout inside block is also a CancellationException,
+    // but it is a real failure and must be reported.
+    ensureActive()
+    result.fold(onResult) { onFailure(AppException.of(it)) }
 }
 
 /**
